The void roots feature stops at the first solid ceiling it finds and reports success, even when nothing gets placed. If the air pocket under that ceiling has no wall beside it, the feature places no roots but still returns true. Any deeper ceiling within its 64-block search range is never tried. The same false success happens when the world refuses every block the feature tries to set.

The feature should keep searching downward past ceilings where no roots can hang. It should report success only when at least one root block is actually in the world.

The placement method picks a column at a random x and z. It then walks y downward from `startY` while `y > endY`. At each step it checks whether the block is one of the three ceiling blocks and whether the block under it is air. At the first such pair it draws a length of 2 to 7, calls `placeRootColumn` on the air block, and returns true at once. A comment next to that return already says it returns true even if no side is solid and nothing is placed. That is the weakness I want to remove, not a design choice worth keeping.

`placeRootColumn` can place nothing in two ways. First, none of the four horizontal neighbours of `start` is non-air. Then `chosenDir` stays null and the method returns before touching the world. Second, the world can reject the writes. The column may sit up to 23 blocks from the chunk corner, so it can land in a neighbouring chunk. A generation region probably refuses writes outside its writable area, and `m_7731_` then returns false. Today that return value is thrown away. In both cases the caller cannot tell, because the method is `void`.

Take an example. The origin is at y 60. Position y 50 is a voidsoil ceiling with air at y 49, and all four sides at y 49 are open. Further down, y 40 is cosmic dirt with air at y 39 and stone east of y 39. Today the loop stops at y 50. `placeRootColumn` finds no side and returns, and the feature returns true with nothing placed. The ceiling at y 40 is never looked at. With the fix, the bare ceiling at y 50 produces zero blocks, so the loop goes on. The next step, y 49, is air and fails the ceiling check. The loop reaches y 40, attaches to the east wall and places between one and seven roots, and only then returns true.

The smallest fix would make `placeRootColumn` return a boolean that is true when `chosenDir` was found. That misses the second case, a direction that was found but with every write rejected. So I want the method to return how many blocks actually went in. It counts a block only when `m_7731_` returns true, and it returns 0 on the early exit when `chosenDir` is null. The caller treats any count above zero as success and otherwise keeps searching. A count also stays honest if the column loop later grows more stopping rules.

I considered another fix: when the first ceiling is bare, try neighbouring x or z positions instead of going deeper. That would change the shape of the feature much more. It would also need new random draws for the offsets, and it would not match how the thorn vines pick their column. Going on down the same column keeps the existing bounds. `startY` is still clamped five below the build limit, and `endY` is still 64 below the origin or one above the world floor, whichever is higher. So the search range stays the same and only the early exit becomes stricter.

Edge cases. The block right under a bare ceiling is air, so the next iteration fails the solid-ceiling test and moves on. There is no risk of re-trying the same spot. Each new ceiling draws its own length and its own starting side. That is a few extra draws from the random source given to this placement, which probably affects only this feature's output at that spot. Chunks whose first ceiling had a wall give the same result as today. Chunks whose first ceiling was bare may now get roots lower down, which is the point. When a column is partly rejected, the rejected blocks are skipped and the loop goes on. The air and wall checks still decide where the column ends, so a rejected first block does not hide later accepted ones. The feature returns false when every ceiling in range is bare or fully rejected. It still returns false when no ceiling is found at all.

Other places in the file have to follow. The signature becomes `int`, the null-direction exit returns 0, and a counter is set before the column loop and returned after it. The comment about returning true for empty placements becomes false, so I replace it with one that explains the continued search. I also add a short note at the final `return false` saying what it now means. The comment that the first block always passes the wall check stays true: it concerns the neighbour test, not whether the write succeeds. The constructor and the way the registry builds the feature with the empty configuration codec do not change.

A test should build a small level with two ceilings in one column: an upper one over an open air pocket and a lower one with a wall beside its air block. It should assert that the feature returns true and that roots appear only under the lower ceiling, with the side property set toward the wall. A second case should give the column only bare ceilings and expect false with no blocks changed. A third case should stub a level whose `setBlock` always returns false. It should expect the feature to report failure even though it found a wall.

Nothing outside the file has to change. The registry only builds the feature, and the worldgen pipeline receives the return value. That pipeline probably only uses the value to note whether placement did anything. So reporting fewer false successes is safe for callers, and the value is now simply correct.

@@ -49,17 +49,22 @@
             if (solidCeiling && airBelow) {
                 // Between 2 and 7 blocks.
                 int length = 2 + random.m_188503_(6);
-                placeRootColumn(level, below, length, random);
-                // Returns true once a ceiling is found, even if no side is solid and nothing is
-                // placed.
-                return true;
+                int placed = placeRootColumn(level, below, length, random);
+                // A ceiling with no wall beside the air under it holds nothing, so keep searching
+                // further down instead of reporting success for an empty placement.
+                if (placed > 0) {
+                    return true;
+                }
             }
         }
 
+        // No ceiling in range had a wall that took at least one root block.
         return false;
     }
 
-    private void placeRootColumn(WorldGenLevel level, BlockPos start, int length, RandomSource random) {
+    // Returns how many root blocks were actually set, 0 when no side of start can hold them or
+    // every write was refused.
+    private int placeRootColumn(WorldGenLevel level, BlockPos start, int length, RandomSource random) {
         // Same rotation as the thorn vines: a random starting side, then the first non-air
         // neighbour wins.
         Direction[] sides = Direction.Plane.HORIZONTAL.m_122557_().toArray(Direction[]::new);
@@ -74,7 +79,7 @@
                 break;
             }
         }
-        if (chosenDir == null) return;
+        if (chosenDir == null) return 0;
 
         BlockState rootState = ModBlocks.VOID_ROOTS.get().m_49966_()
                 .m_61124_(VineBlock.f_57834_, chosenDir == Direction.NORTH)
@@ -82,6 +87,7 @@
                 .m_61124_(VineBlock.f_57836_, chosenDir == Direction.SOUTH)
                 .m_61124_(VineBlock.f_57837_, chosenDir == Direction.WEST);
 
+        int placed = 0;
         // Stop once the column runs out of air or loses its supporting wall
         for (int i = 0; i < length; i++) {
             BlockPos pos = start.m_6625_(i);
@@ -90,7 +96,12 @@
             // start. Below that, the check is made per block, so the column ends where the wall
             // ends even if air continues.
             if (level.m_8055_(pos.m_121945_(chosenDir)).m_60795_()) break;
-            level.m_7731_(pos, rootState, 2);
+            // The level may refuse a position outside the region being generated, so only count
+            // the blocks that actually went in.
+            if (level.m_7731_(pos, rootState, 2)) {
+                placed++;
+            }
         }
+        return placed;
     }
 }
